Refreshing the auth token fails silently or half-way in several situations. If the backend API or the refresh request is unavailable, nothing happens and nobody is told. If no refresh token is stored, a pointless request still goes out. If the server's reply lacks a token, the app saves "Bearer null" or a null refresh token, which breaks every later request. An unexpected value type ends in a bare cast error. Each of these should reach the error reporter with a clear message, and a bad reply must leave the stored tokens untouched.

Today `refreshAuthToken` reads `this.userRepository.apiClient.api` and builds the request, mapping and scheduling in one long condition. If any link is null, the method returns with no subscription and no report. Of those links, only two can realistically be missing. The API object can be absent when the repository's client is not set up, and `refreshToken` on the API can hand back null. Both cases end with the stored tokens unchanged and nothing in `disposables`. An activity that asked for a refresh gets no feedback at all, even though the same method does report a failed network call through `ErrorReporter`.

The stored refresh token is also sent without any check. `AppSession.prefs.getRefreshToken()` goes straight into `backendApi.refreshToken("refresh_token", ...)`. When it is null or empty, for example after a logout or on a fresh install, the request goes out anyway. The app then waits for the server to reject it, and the user sees whatever error the server returns rather than the real cause.

The more serious gap is in `AuthTokenSaver.accept`. It casts its argument to `OauthToken` with no type check, so a wrong value surfaces as a plain `ClassCastException` with no hint about what was expected. It also writes whatever the token carries. With an access token of null the saved `authToken` becomes the string "Bearer null". With a refresh token of null the saved `refreshToken` becomes null. Neither value is usable, and after that every authenticated call and every further refresh fails for a reason far from its source. Take a reply whose access token is "abc" and whose refresh token is null. Today the stored `authToken` is "Bearer abc" and `refreshToken` is null, so the next refresh sends a null token. After my fix, `accept` throws an `IllegalStateException` with the message "Token refresh response has no refresh token" before either `Prefs.putString` runs, so both stored values keep their previous contents.

Throwing from the success consumer is the right way to turn a bad reply into a failure. `observed.subscribe(onNext, onError)` in RxJava 2 wraps the consumers in a lambda observer. When `onNext` throws, that observer disposes the upstream and passes the exception to the error consumer. So the new exceptions from `AuthTokenSaver` travel the same path as a network error and end up in `ErrorReporter` when an activity is present. I do not need a second reporting route inside the saver, which would be awkward anyway because it is a stateless shared `INSTANCE` with no access to an activity. The type check gets its own message that names the class actually received, or "null", which turns the silent cast failure into something a developer can act on.

For the failures that happen before a request exists, I report them the same way an Rx failure is reported. The current error lambda already holds the rule: report only when `getActivity()` is not null, and turn a null error into `new ApiMessageException(null, 1)`. I move that rule into a private `reportRefreshFailure(Throwable)` method. The subscription now calls it through `(Object o) -> reportRefreshFailure((Throwable) o)`, and the three early exits call it with an `IllegalStateException` whose message says what was missing. The behaviour for subclasses that pass a null activity stays the same: nothing is reported. The comment explaining that moves with the rule, and I rephrase it to fit its new place.

I considered creating an `ApiMessageException` for these early failures, since that type is already used. But its constructor is only ever called here with `(null, 1)`, and I should not guess what its arguments mean. `IllegalStateException` from the standard library carries a readable message and needs no import.

The null checks on `map`, `subscribeOn`, `observeOn` and `subscribe` stay in one condition with a silent return. Those calls never yield null in practice, so splitting them out would only add noise. The comment above that condition is updated so it no longer claims that every step returns silently. Blank checks use a small private static `isBlank` helper, `value == null || value.trim().isEmpty()`. It works for the stored token and inside the nested saver class alike, and avoids depending on Android text utilities in plain unit tests.

A second example covers a stored refresh token of "". Today the method sends `refreshToken("refresh_token", "")`, and the outcome depends on how the server answers an empty token. With the fix, it reports an `IllegalStateException` with "Cannot refresh the auth token: no refresh token is stored", sends no request and adds nothing to `disposables`. A caller can notice this difference. An activity now sees this local error instead of a server error, and no network call happens. The task should say that plainly. One thing still has to be checked: `ErrorReporter` itself constructs an `ActivityViewModel` and calls `refreshAuthToken`, probably when it sees an authentication failure. An `IllegalStateException` is probably not treated as such a failure, so reporting one should not loop back into another refresh, but that deserves a look.

The header comment of the class also needs a sentence for the new behaviour: a reply missing either token is rejected before anything is written. The saver's Javadoc changes too. It no longer just casts, it rejects other values with a clear message.

Tests should pin down several things. `AuthTokenSaver.INSTANCE.accept` with a complete token still stores "Bearer " plus the access token and the refresh token as received. With a null or blank access token, or a null or blank refresh token, it throws and leaves both preferences as they were. A non-`OauthToken` argument gives an `IllegalArgumentException` naming the received class. On the view model side, a blank stored refresh token or a missing API reports exactly once when an activity is present, does nothing when the activity is null, and never adds to `disposables`.

@@ -2,7 +2,9 @@
  * A base view model that holds an Activity reference, a UserRepository and a CompositeDisposable,
  * and puts every request subscription into that container so onCleared can cancel them together.
  * refreshAuthToken sends the stored refresh token and maps the reply to an OauthToken on the IO
- * scheduler. Back on the main thread, AuthTokenSaver writes the new token pair into Prefs.
+ * scheduler. Back on the main thread, AuthTokenSaver writes the new token pair into Prefs, but
+ * rejects a reply that lacks either token so that no broken pair is ever stored. A refresh that
+ * cannot be sent (no API, no stored refresh token, no request) counts as a failure too.
  * Failures go to ErrorReporter only when an activity is present.
  */
 package app.viewmodel;
@@ -34,17 +36,31 @@
     public final UserRepository userRepository;
 
     /**
-     * A stateless consumer shared through INSTANCE. It casts its argument to OauthToken, so it
-     * only fits streams mapped by TokenMapper.
+     * A stateless consumer shared through INSTANCE. It only fits streams mapped by TokenMapper:
+     * any other value is rejected with an IllegalArgumentException, and a token without an access
+     * or refresh token is rejected with an IllegalStateException before anything is written.
+     * Thrown from onNext, either exception reaches the subscription's error consumer.
      */
     public static final class AuthTokenSaver<T> implements Consumer {
         public static final AuthTokenSaver INSTANCE = new AuthTokenSaver<>();
 
         @Override
         public void accept(Object o) {
+            if (!(o instanceof OauthToken)) {
+                throw new IllegalArgumentException("AuthTokenSaver expects an OauthToken but received "
+                        + (o == null ? "null" : o.getClass().getName()));
+            }
             OauthToken oauthToken = (OauthToken) o;
             String accessToken = oauthToken.getAccessToken();
             String refreshToken = oauthToken.getRefreshToken();
+            // Both tokens are checked before either is stored, so a bad reply leaves the previous
+            // pair in Prefs instead of saving "Bearer null" or a missing refresh token.
+            if (isBlank(accessToken)) {
+                throw new IllegalStateException("Token refresh response has no access token");
+            }
+            if (isBlank(refreshToken)) {
+                throw new IllegalStateException("Token refresh response has no refresh token");
+            }
             // The access token is stored with its scheme prefix, so "abc" is saved as "Bearer
             // abc"; the refresh token is saved as received.
             Prefs.putString("authToken", "Bearer " + accessToken);
@@ -67,6 +83,17 @@
         return this.disposables;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void reportRefreshFailure(Throwable error) {
+        // Subclasses that pass null to the constructor get no report for a failed refresh.
+        if (getActivity() != null) {
+            new ErrorReporter(getActivity()).report(error == null ? new ApiMessageException(null, 1) : error);
+        }
+    }
+
     public ActivityViewModel(Activity activity) {
         this.activity = activity;
         this.userRepository = new UserRepository();
@@ -74,22 +101,30 @@
     }
 
     public final void refreshAuthToken() {
-        Observable request;
         Observable mapped;
         Observable subscribed;
         Observable observed;
         Disposable disposable;
         BackendApi backendApi = this.userRepository.apiClient.api;
-        // Each step of the chain is null-checked; if any step yields null, the method returns
+        // A refresh that cannot even be sent is reported like a failed request, so the caller
+        // learns that the stored tokens were left unchanged.
+        if (backendApi == null) {
+            reportRefreshFailure(new IllegalStateException("Cannot refresh the auth token: the backend API is not available"));
+            return;
+        }
+        String storedRefreshToken = AppSession.prefs.getRefreshToken();
+        if (isBlank(storedRefreshToken)) {
+            reportRefreshFailure(new IllegalStateException("Cannot refresh the auth token: no refresh token is stored"));
+            return;
+        }
+        Observable request = backendApi.refreshToken("refresh_token", storedRefreshToken);
+        if (request == null) {
+            reportRefreshFailure(new IllegalStateException("Cannot refresh the auth token: the refresh request could not be created"));
+            return;
+        }
+        // The remaining steps are null-checked; if any of them yields null, the method returns
         // without subscribing and adds nothing to disposables.
-        if (backendApi == null || (request = backendApi.refreshToken("refresh_token", AppSession.prefs.getRefreshToken())) == null || (mapped = request.map(TokenMapper.INSTANCE)) == null || (subscribed = mapped.subscribeOn(Schedulers.io())) == null || (observed = subscribed.observeOn(AndroidSchedulers.mainThread())) == null || (disposable = observed.subscribe(AuthTokenSaver.INSTANCE, (Object o) -> {
-            Throwable error = (Throwable) o;
-            // The shown subclasses pass null to the constructor, so for them a failed refresh is
-            // not reported.
-            if (getActivity() != null) {
-                new ErrorReporter(getActivity()).report(error == null ? new ApiMessageException(null, 1) : error);
-            }
-        })) == null) {
+        if ((mapped = request.map(TokenMapper.INSTANCE)) == null || (subscribed = mapped.subscribeOn(Schedulers.io())) == null || (observed = subscribed.observeOn(AndroidSchedulers.mainThread())) == null || (disposable = observed.subscribe(AuthTokenSaver.INSTANCE, (Object o) -> reportRefreshFailure((Throwable) o))) == null) {
             return;
         }
         this.disposables.add(disposable);
